The bookmarks tab tests only ever tap the first row, which comes from the first page of results. Please also cover tapping a bookmark that arrives with the second page, so that a row opening the wrong video after paging does not go unnoticed.

The class promises that the list loads ten a page and that a tap opens the video, but the only row tap performed is on row 0, where the details fragment must receive "912". Row 0 belongs to the first page, and its position in the whole list equals its position in its page. That makes it one of the rows least able to expose a mix-up between the two, so the claim about tapping is only pinned down for the easy case.

With twelve bookmarks, newest first, row 11 is the last row and must be "901", the first one posted. Suppose the click used the position within the page: row 0 would still give "912" and the present check would pass, while row 11 would be treated as row 1 and give "911". Expecting "901" for row 11 catches that, and it also catches a tap that always opens the newest bookmark.

I prefer a separate test to a second tap in the existing one. After the first tap the host shows MovieDetailsFragment, so carrying on would mean navigating back and depending on how the list is restored, which is a different question. The cost is a repeated setup, which I accept because each test then reads on its own. The server probably keeps bookmarks between tests in one JVM, and posting the same video twice for one user might duplicate or undo it, so the new case logs in with its own phone number. That the test server accepts any such number still has to be checked.

The order of waiting matters. The test has to see all twelve rows before it scrolls to row 11, and then wait for that row's holder, since a row that is not laid out has nothing to click. The existing check on row 0 stays as it is, and the class comment should say that taps on both pages are covered.

@@ -29,7 +29,7 @@
 import java.nio.file.Files
 import java.nio.file.Path
 
-/** The bookmarks tab: the user's bookmarks page by page (ten a page), a tap opens the video; the login gate. */
+/** The bookmarks tab: the user's bookmarks page by page (ten a page), a tap on either page opens the video; the login gate. */
 @RunWith(RobolectricTestRunner::class)
 class BookmarksTest {
     @get:Rule
@@ -82,6 +82,24 @@
     }
 
     @Test
+    fun aTapOnARowOfTheSecondPageOpensThatVideo() {
+        // The server may still hold another test's bookmarks, so these go under a number of their own.
+        val user = logIn(app.server, "09127654322")
+        (1..12).forEach { call(app.server, "video/postVideoBookmark", """{"VideoId":"${900 + it}"}""", user) }
+        val host = openTab(R.navigation.bookmarks)
+        val list = host.shown!!.requireView().findViewById<RecyclerView>(R.id.videoRv)
+        assertTrue(runUntil { list.adapter!!.itemCount >= 10 })
+        list.scrollToPosition(9)
+        assertTrue(runUntil { list.adapter!!.itemCount == 12 })
+        list.scrollToPosition(11)
+        assertTrue(runUntil { list.findViewHolderForAdapterPosition(11) != null })
+        list.findViewHolderForAdapterPosition(11)!!.itemView.performClick()
+        assertTrue(runUntil { host.shown is MovieDetailsFragment })
+        // Row 11 is the last of the twelve, so it is bookmark 901, the first one posted.
+        assertEquals("901", host.shown!!.requireArguments().getParcelable<VideoModel>("KEY_EXTRA_DATA")!!.id)
+    }
+
+    @Test
     fun noBookmarksShowsTheEmptyListText() {
         // The server may still hold bookmarks from another test in this JVM, so this check relies
         // on this number having none posted.
